The helpdesk screen mishandles sign-in when Android destroys and recreates it while the sign-in screen is on top. If the user cancels, the recreated screen asks them to sign in a second time. If they succeed, the screen sets itself up twice and loads the tickets twice. A ticket confirmation that reaches a recreated screen after the session has ended crashes the app.

Ask for sign-in once per visit, set the screen up once, and let any returning result arrive safely after recreation. Behaviour without recreation should stay as it is.

onCreate decides what to do from a single question: is the user logged in? If not, it starts SignActivity with LOGIN_REQUEST_CODE; otherwise it calls startUpData. It never looks at savedInstanceState at that point, so it cannot tell a fresh visit from a recreation that happens while a sign-in is already open. onActivityResult has the matching blind spot: it assumes that the instance receiving the result is the one that asked for it.

That assumption fails whenever the system destroys this activity while it is covered, for example under memory pressure or with the developer option that discards background activities. When the user leaves the sign-in screen, Android builds a new instance, runs its onCreate, and only then delivers the waiting result to onActivityResult. The two methods therefore both act on the same sign-in, in that order.

Take a cancelled sign-in first. The recreated instance has a non-null savedInstanceState and Shared.isUserLogged returns false. Under the present lines, onCreate starts SignActivity again, and then the waiting result arrives with LOGIN_REQUEST_CODE and RESULT_CANCELED, so the activity finishes. The user has just backed out, yet a second sign-in screen probably still opens, and its result has no helpdesk screen left to return to. With the new lines, the restored signInPending is true, so onCreate starts nothing, and the cancelled result simply finishes the screen.

Now take a successful sign-in with the same recreation. Shared.isUserLogged returns true, so onCreate calls startUpData, and the waiting RESULT_OK makes onActivityResult call it again. That method creates the adapters, observes ticketsResponse and fires the first getTickets, so one visit ends up with two observers on the same activity and two initial loads. With the new lines, the second call finds viewModel already set and returns at once, which leaves one observer and one initial load.

The missing piece of information is whether a sign-in request is outstanding, so I record exactly that. signInPending becomes true just before SignActivity starts, is written in onSaveInstanceState, is read back in onCreate, and becomes false when the login result arrives. If the instance is recreated several times before the user finishes signing in, the value is carried through each time.

A shorter fix would be to skip sign-in whenever savedInstanceState is non-null, but that is wrong. A user can be reading tickets, lose the session, and then have the activity recreated. In that case savedInstanceState is non-null, yet no sign-in screen is open and no login result will ever come, so the screen would sit there without loading anything. With the flag, the saved value is false in that situation and onCreate asks for sign-in as it does today.

For the double set-up, I prefer a check inside startUpData to one in onActivityResult. viewModel is null until that method runs and is assigned right after the check, so it already says whether this instance has been set up, and a second boolean would only be another thing to keep in step. It also covers both callers. A recreated activity starts with a null viewModel property even if the ViewModelProvider hands back a retained view model, so the check never prevents a new instance from setting up its own views.

The created-ticket branch has a related hole. Suppose the activity is destroyed while the ticket form is open and the session ends in the meantime. The recreated onCreate sees a logged-out user and starts sign-in without calling startUpData, so viewModel is null. The waiting ADD_TICKET_REQUEST_CODE with RESULT_OK then reaches viewModel!!.getTickets() and throws a NullPointerException. The comment beside btnNewTicket claims that this cannot happen because the button is wired only after a load, but that reasoning holds only within one instance.

In that branch a safe call is enough. If viewModel is null, the sign-in that onCreate has just started will lead to startUpData, which performs the first load and so includes the new ticket, or the user will cancel and the screen will close. Queuing a reload for later would only duplicate that load. The confirmation snackbar still runs, although the sign-in screen probably covers it quickly. When viewModel is set, the branch does what it does now.

Moving to the activity result APIs would also let me drop the deprecated override, but it would not solve this by itself: a launcher's callback also runs after recreation, so onCreate would still need to know that a request is outstanding. I keep the request codes and the existing mechanism. I do join the two login conditions into one branch, because the flag has to be cleared for success and failure alike, and every result other than RESULT_OK still finishes the activity.

The entry points in the home, account and FAQ screens all open this screen through getIntent with a plain startActivity, so nothing changes for them. On a first launch savedInstanceState is null, signInPending falls back to false, and the choice between sign-in and start-up is the same as today. A saved bundle without the new key also yields false from getBoolean, which keeps the present behaviour for that case. The file's opening comment describes the order of these calls, so it needs to explain recreation too.

Tests should build a logged-out activity, save its state, and create a second one from that bundle. The second instance must not start SignActivity, and a RESULT_CANCELED for the login request must leave it finishing. A second case logs the user in before the recreation, delivers RESULT_OK, and checks that the tickets are requested once. A third restores a bundle with no pending sign-in for a logged-out user, expects one sign-in request, and then delivers a created-ticket result without a crash.

@@ -4,8 +4,13 @@
  * the view model and adapters, observes ticketsResponse and fires the first getTickets. Every
  * successful response is split by handleTicketsResponse into the two adapters. onActivityResult
  * ties the flows together: a successful sign-in runs startUpData, a failed one closes the screen,
- * and a created ticket triggers a reload. viewModel stays null until startUpData runs, so every
- * viewModel!! call depends on that order.
+ * and a created ticket triggers a reload.
+ *
+ * The activity can be destroyed while another screen covers it. The new instance then runs onCreate
+ * before it receives the waiting result, so signInPending is kept in the saved state to avoid a
+ * second sign-in, and startUpData does its work only once per instance. viewModel stays null until
+ * startUpData runs; the viewModel!! calls are all reached through it, while onActivityResult must
+ * cope with a null viewModel.
  */
 package it.garrito.app.helpdesk
 
@@ -36,6 +41,12 @@
     private var viewModel: TicketingViewModel? = null
     private lateinit var binding: ActivityTicketingBinding
 
+    /**
+     * True from the moment the sign-in screen is opened until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private var signInPending = false
+
     companion object {
         /**
          * Request codes that tell apart the results of the new-ticket screen and the sign-in
@@ -43,6 +54,12 @@
          */
         private const val ADD_TICKET_REQUEST_CODE = 32
         private const val LOGIN_REQUEST_CODE = 33
+
+        /**
+         * Saved state key for signInPending.
+         */
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, HelpdeskActivity::class.java)
         }
@@ -54,16 +71,14 @@
         setContentView(binding.root)
         defineBaseToolbar(binding.toolbar.toolbar, R.string.ticketing_toolbar_title)
 
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+
         // check login
-        if (!Shared.isUserLogged(this)) {
-            // login
-            val loginIntent = SignActivity.getIntent(this)
-            // startUpData is deferred until the sign-in result arrives; a cancelled sign-in
-            // finishes this activity in onActivityResult.
-            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
-
-        } else {
+        if (Shared.isUserLogged(this)) {
             startUpData()
+        } else if (!signInPending) {
+            // With a sign-in already pending, its result is still to come and decides what happens.
+            openSignIn()
         }
         // set custom font
         CustomViewUtils.setBoldCustomFont(this, binding.txvDisclaimerTitle)
@@ -83,7 +98,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Opens the sign-in screen. startUpData is deferred until the result arrives; a cancelled
+     * sign-in finishes this activity in onActivityResult.
+     */
+    private fun openSignIn() {
+        signInPending = true
+        val loginIntent = SignActivity.getIntent(this)
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
+    }
+
     private fun startUpData() {
+        // After a recreation both onCreate and the sign-in result can ask for the start-up. A
+        // second run would add another observer and item decoration and load the tickets twice.
+        if (viewModel != null) {
+            return
+        }
         viewModel = ViewModelProvider(this).get(TicketingViewModel::class.java)
 
         // Both adapters open the same detail screen, passing the ticket's id and number; they
@@ -205,8 +240,8 @@
         } else {
             binding.lltClosedTickets.visibility = View.GONE
         }
-        // The new-ticket button is wired only after a successful load, so onActivityResult can
-        // rely on viewModel being set when a ticket is added.
+        // The new-ticket button is wired only after a successful load. Its result may still reach
+        // a recreated activity whose viewModel is not set yet.
         binding.btnNewTicket.setOnClickListener { onNewTicketClick() }
     }
 
@@ -222,14 +257,19 @@
         // and confirms with a snackbar anchored on constraint_container.
         if (requestCode == ADD_TICKET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             binding.dol.setDownloading()
-            viewModel!!.getTickets()
+            // Without a view model the user has to sign in again first, and startUpData then
+            // loads the list with the new ticket.
+            viewModel?.getTickets()
             binding.rcvOpenTickets.scrollToPosition(0)
             val view = findViewById<View>(R.id.constraint_container)
             showSnackBar(R.string.add_ticket_success_message, view)
-        } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startUpData()
-        } else if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            this.finish()
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            signInPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                startUpData()
+            } else {
+                this.finish()
+            }
         }
     }
 
